The party song list's playing state is tied loosely to the playlist service. The observer can stay registered on a service that is no longer the one looked up at detach. A list attached before the service exists gets no playing-state refresh until it is attached again. A view replaced by a newer one can also switch off that newer view's refreshes. In addition, every value from the service redraws the list, even when song and play status are unchanged. Make the refreshes follow the current view and service reliably, and redraw only for real changes.

The list is kept up to date by playSongObserver. It is registered with observeForever when the view attaches to a window and removed when the view detaches. Nothing else ends an observeForever registration, so both handlers have to act on the same LiveData for the pairing to hold.

The present handlers do not guarantee that. Each of them calls getViewModel(), which by its own comment looks the service up again on every call. The attach handler registers on whatever service exists at that moment, and the detach handler removes the observer from whatever service exists later. If the two lookups give different answers, the removal misses.

Take a view that attaches while the lookup returns a service I will call S1, and detaches after the lookup has started to return null. Today the safe call in onViewDetachedFromWindow does nothing, so S1's LiveData still holds playSongObserver, and through it this object and its song list view. If the lookup returns a second service S2 instead, removeObserver runs on S2, where the observer was never added. With the new code S1 is stored in observedService at registration, and detach removes the observer from S1 in both cases.

The opposite order fails as well. If the lookup returns null when the view attaches, both lines in the attach handler are skipped and nothing tries again until another attach. The list appears, but no change of song or status refreshes it. The dialog that owns this class calls createSongListView() and passes data to setSongList, so a list response is a natural moment to try again. A response has probably come through the playlist service, which makes it likely that the lookup succeeds by then.

For that reason setSongList calls observePlaySong() after handing over the list, but only if the view is attached to a window. Registering for a detached view would add an observer that no detach event is sure to remove. When the service found is the one already in observedService, observePlaySong() returns at once, so repeated responses neither re-register nor cause an extra delivery. If the lookup returns null there, the existing registration stays, and detach can still undo it.

The third weakness concerns a second call to createSongListView. The new view replaces songListView, but the earlier view keeps this object as its attach listener. If the new view attaches first and the earlier one detaches afterwards, the earlier one's detach event removes the single shared observer, and the visible list stops being refreshed. I therefore let go of the earlier view before building the next one, by removing the listener and ending the observation. The new view starts its own observation when it attaches.

I considered keeping the listener on the earlier view and comparing the view argument with songListView inside both handlers. That also works, but the old view would go on holding a reference to this object for no benefit, and every handler would need the check. Removing the listener at the point of replacement is one step, and afterwards the handlers can trust that any event they receive belongs to the current view.

The last part is the observer itself. Its comment says that it refreshes the list whenever the current song changes, yet the lambda ignores its argument and calls clearAdapter() for every value it receives. A LiveData delivers a value each time one is set, whether or not it equals the previous one. Redrawing for a repeated value is wasted work, and it probably also disturbs a row that the user is dragging at that moment.

Suppose the service delivers song mid "A" with PLAY_STATUS_PLAYING, then the same mid and status again, and then mid "A" with some other status. Today clearAdapter() runs three times. Under the new lines it runs for the first value because shownPlaySongInfo is null, is skipped for the second because mid and status both match, and runs for the third because the status differs. That makes two refreshes, and each of them can change what the user sees.

I compare song.songMid and playStatus rather than whole PlaySongInfo objects. If the message carries anything that moves continuously, such as a progress value, whole-object equality would let nearly every delivery through. It still has to be checked that the rows draw nothing else from PlaySongInfo, because such a field would then need to join the comparison. A null value never counts as unchanged, so it keeps causing a refresh as it does now.

The remembered value must not outlive the situation it describes. stopObservingPlaySong() clears it, so the first value after a new registration always refreshes the list. That matters when a view leaves the window and returns, because observeForever then delivers the current value even if the song has not changed in between. setSongList clears it too, so the first value after a new list still reaches the new rows.

Order matters inside observePlaySong(). observeForever can call the observer synchronously when the LiveData already holds a value, so observedService has to be set before the call. The old registration is also released before that point, otherwise its cleanup would erase the value that has just been delivered. On attach I stop first and then observe, which keeps the guarantee of a single registration that the present comment describes.

I store the service rather than its LiveData. The code already reaches playSongInfoLive through the service everywhere, and identity of the service is what the rebind check needs. This does assume that playSongInfoLive returns the same LiveData each time for one service, but the present removal relies on that as well. The reference is dropped at detach, so it does not keep a finished service alive longer than the view is on screen.

Tests should pin down the pairing first: attach with one service, change the lookup to null or to another service, detach, and assert that the first LiveData has no observers. A second test attaches with no service, makes one available, calls setSongList and expects later song changes to refresh the list. A third creates two views, attaches the second, detaches the first and expects refreshes to continue. A last one sends the three values above and counts two refreshes, then sends a repeated value after setSongList and expects one more. No public signature changes, so the owning dialog's calls to createSongListView() and setSongList still compile as they are.

@@ -4,8 +4,11 @@
  * song reorders it, and deleting a song asks for confirmation first. The latest song list response
  * is cached, so setSongList may run before createSongListView and the new view still starts with
  * that data. While the view is attached to a window, an observer on the service's playSongInfoLive
- * refreshes the list's playing state. Attach adds the observer and detach removes it, so the
- * LiveData stops observing once the view leaves the screen.
+ * refreshes the list's playing state when the current song or its play status changes. Attach adds
+ * the observer and detach removes it from the same service it was added to, even if the dispatcher
+ * has a different service, or none, by then. If no service exists yet at attach, the next song list
+ * response tries again. Creating another view lets go of the earlier one first, so only the current
+ * view decides whether the LiveData is observed.
  */
 package com.tencent.ralroza.party.vod.social
 
@@ -30,7 +33,8 @@
 ) : View.OnAttachStateChangeListener {
 
     /**
-     * Null until createSongListView runs, and only this class can replace it.
+     * Null until createSongListView runs, and only this class can replace it. Each further call of
+     * createSongListView puts a new view here and stops listening to the earlier one.
      */
     var songListView: PartySongListView? = null
         private set
@@ -40,14 +44,29 @@
      */
     private var songListResponse: RoomMusicPlayerOuterClass.GetSongListRsp? = null
 
-
-    /**
-     * Looks the service up again on every call. Callers treat a null result as "do nothing".
+    /**
+     * The service whose playSongInfoLive currently holds playSongObserver, or null while nothing is
+     * observed.
+     */
+    private var observedService: SocialPlaylistService? = null
+
+    /**
+     * The last value the list was refreshed for or found up to date with. Null means that the next
+     * value always refreshes the list.
+     */
+    private var shownPlaySongInfo: RoomMusicPlayer.PlaySongInfo? = null
+
+
+    /**
+     * Looks the service up again on every call. Callers treat a null result as "do nothing". Two
+     * calls may return different services, so the observer is removed through observedService.
      */
     private fun getViewModel(): SocialPlaylistService? =
         QuariDorEventDispatcher.getInstance()?.getService(SocialPlaylistService::class.java)
 
     fun createSongListView() {
+        // The earlier view, if any, must not end the observation of the new one when it detaches.
+        releaseSongListView()
         songListView = PartySongListView(activity, dataManager, object : SongListCallback {
             override fun onItemSelected(data: RoomMusicPlayer.SongItem) {
                 val service = getViewModel() ?: return
@@ -111,7 +130,7 @@
         songListView?.setupRecyclerView()
         songListView?.setSongList(songListResponse)
         // Lets this class add and remove the playing-state observer as the view enters and leaves
-        // a window.
+        // a window. releaseSongListView undoes this when the view is replaced.
         songListView?.addOnAttachStateChangeListener(this)
     }
 
@@ -119,22 +138,65 @@
         // A null response is ignored, so the previous list stays both cached and on screen.
         if (songList == null) return
         songListResponse = songList
-        songListView?.setSongList(songList)
+        val view = songListView ?: return
+        view.setSongList(songList)
+        // The rows are new, so the next playing state is applied even if it repeats the last one.
+        shownPlaySongInfo = null
+        // The service may have been missing at attach, or may have been replaced since then.
+        if (view.isAttachedToWindow) observePlaySong()
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        // Removing the observer first keeps a single registration when attach happens more than
-        // once.
-        getViewModel()?.playSongInfoLive?.removeObserver(playSongObserver)
-        getViewModel()?.playSongInfoLive?.observeForever(playSongObserver)
+        // Stopping first keeps a single registration when attach happens more than once, and makes
+        // the current value reach the list again.
+        stopObservingPlaySong()
+        observePlaySong()
     }
 
     override fun onViewDetachedFromWindow(p0: View) {
-        getViewModel()?.playSongInfoLive?.removeObserver(playSongObserver)
-    }
-
-    // Refreshes the list's playing state whenever the current song changes.
-    private val playSongObserver = Observer<RoomMusicPlayer.PlaySongInfo> {
+        stopObservingPlaySong()
+    }
+
+    private val playSongObserver = Observer<RoomMusicPlayer.PlaySongInfo> { info ->
+        onPlaySongInfoChanged(info)
+    }
+
+    /**
+     * Observes the service that is available now. Does nothing if there is none or if it is already
+     * the observed one; a different service takes the place of the observed one.
+     */
+    private fun observePlaySong() {
+        val service = getViewModel() ?: return
+        if (service === observedService) return
+        stopObservingPlaySong()
+        // Set before observeForever, which may deliver the current value immediately.
+        observedService = service
+        service.playSongInfoLive.observeForever(playSongObserver)
+    }
+
+    /**
+     * Removes the observer from the service it was added to, not from the one available now.
+     */
+    private fun stopObservingPlaySong() {
+        observedService?.playSongInfoLive?.removeObserver(playSongObserver)
+        observedService = null
+        shownPlaySongInfo = null
+    }
+
+    private fun releaseSongListView() {
+        songListView?.removeOnAttachStateChangeListener(this)
+        stopObservingPlaySong()
+    }
+
+    // Refreshes the list's playing state when the current song or its play status changes. A value
+    // that repeats both is skipped; a null value always refreshes.
+    private fun onPlaySongInfoChanged(info: RoomMusicPlayer.PlaySongInfo?) {
+        val shown = shownPlaySongInfo
+        val isUnchanged = shown != null && info != null &&
+            shown.song?.songMid == info.song?.songMid &&
+            shown.playStatus == info.playStatus
+        shownPlaySongInfo = info
+        if (isUnchanged) return
         songListView?.clearAdapter()
     }
 
